When the first page of red packets comes back empty, the list is hidden and the empty layout takes its place. Pull-to-refresh belongs to the hidden list, so the user has no way on that screen to ask again, and a red packet that turns up later stays unseen. Tapping the empty layout should reload from the first page, just as pulling down does. The list should come back when the reload starts, and be shown whenever a response brings items. If the reload also finds nothing, the empty layout should return.

The empty state is a dead end. When page 1 has no items, the success callback sets `listView` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. Both refresh gestures hang on `listView`, so once it is gone there is nothing left to pull. `emptyLayout` is looked up in `initViews` and gets no listener there, so touching it does nothing either.

The swap also goes one way only. The callback hides the list in the empty case, and the branch beside it merely lowers `pageIndex`. No path there puts the list back when items do arrive. Any way of reloading from the empty layout therefore has to deal with visibility as well as with the request, otherwise fresh rows would land in a list nobody can see.

The natural trigger is a tap on `emptyLayout` itself, since it is what the user is looking at. The alternative the code suggests is to keep `listView` visible under or beside the empty layout so that it can still be pulled. That depends on how the two views are arranged in the layout resource, which would have to be checked, and it might change how the empty screen looks. A click listener leaves the layout alone. Its children are probably a plain image or text that let the touch through to the parent.

A tap should mean exactly what a pull-down means: `pageIndex` back to 1, `dataList` cleared, the adapter notified if there is one, then `loadData()`. That sequence sits inline in `onPullDownToRefresh` today. I would rather move it into a private `reloadFirstPage()` that both gestures call than write it out twice, because a second copy could drift and, say, forget the clearing. The order of steps stays as it is, and the pull-down still sets its last-updated label before calling the method.

I considered triggering the library's own refresh programmatically so the header animates on a tap. With the mode set to both directions, which of the two listener methods then runs probably depends on the library's current pull direction, and a reload that ends up in `onPullUpToRefresh` would ask for page 2. Calling the reload directly avoids that question. The price is that no spinning header appears after a tap.

The feedback comes from the swap instead. The tap hides the empty layout and shows the list before the request goes out, so the screen visibly reacts. This also takes care of double taps without a flag, because the tapped view is gone while the request is pending. If the request fails, or the response cannot be parsed, the list stays visible and blank, and the user can pull it down to try again. I prefer that to restoring the empty layout, which would claim there are no records when in fact nobody knows.

Take a first response with no items. Both before and after the change, `pageIndex` is 1, the list goes to `GONE` and the empty layout to `VISIBLE`. Now the user taps. Under the present lines nothing happens and the list stays `GONE`. Under the new ones the list becomes `VISIBLE`, the empty layout `GONE`, `pageIndex` is 1 and page 1 is requested. If two items come back, two rows show. If none come back, the same empty branch runs again and the user is where they started, free to tap once more.

Overlapping requests are the second case worth following. Say the first load is still pending when the user pulls down, so two requests for page 1 are out. The first returns nothing and the second returns three items. Today those three go into `dataList` while the list stays hidden behind the empty layout. For that reason the callback should show the list whenever a page has items, not rely on the tap alone having done it. For an ordinary later page with items the list is already visible, so setting it again changes nothing. An empty later page keeps its present handling: `pageIndex` steps back and neither view is touched.

Visibility is then set in three situations, so a small `showEmpty(boolean)` keeps the two views opposite each other. The header comment and the notes on `dataList` and `pageIndex` speak only of pull-down as the restart, so they need to mention the tap too. `MyRedPacketActivity` creates the fragment with a plain `new RedPacketOverFragment()`, and that keeps working because no constructor or argument is involved.

A test should pin down four things: an empty page 1 followed by a tap sends `pageIndex` "1" and makes the list visible at once; a reply with items leaves exactly those rows showing; a second empty reply brings the empty layout back; and items that arrive after an empty reply make the list visible without any tap. A pull-down on a filled list should still clear the rows straight away and ask for page 1.

@@ -3,8 +3,9 @@
  * to dataList. initViews, run from onCreateView, wires the pull listeners, resets the paging state
  * and starts the first request. Pull-down restarts from page 1 with an emptied list, and pull-up
  * asks for the next page. The loadData callback ends the refresh animation, appends the parsed
- * items and shows the empty layout when page 1 returns nothing. pageIndex steps back after an
- * empty later page or a failed request, so the next pull-up retries the same page number.
+ * items and shows the empty layout when page 1 returns nothing. A tap on the empty layout brings
+ * the list back and restarts from page 1 like a pull-down. pageIndex steps back after an empty
+ * later page or a failed request, so the next pull-up retries the same page number.
  */
 package com.pelvano.student.fragment.redPacketTag;
 
@@ -45,13 +46,14 @@
     LinearLayout emptyLayout;
     RedPacketAdapter adapter;
     /**
-     * Pull-down clears this list and each successful response appends the parsed page to it. The
-     * adapter is built from this list.
+     * Pull-down or a tap on the empty layout clears this list, and each successful response
+     * appends the parsed page to it. The adapter is built from this list.
      */
     List<RedPacketInfo> dataList=new ArrayList<>();
     /**
-     * Page number sent with the request, starting at 1. It is reset to 1 on pull-down and raised
-     * on pull-up. It is lowered again when a later page comes back empty or its request fails.
+     * Page number sent with the request, starting at 1. It is reset to 1 on pull-down or on a tap
+     * on the empty layout, and raised on pull-up. It is lowered again when a later page comes back
+     * empty or its request fails.
      */
     int pageIndex=1;
 
@@ -69,6 +71,16 @@
 
     private void initViews(View fragment) {
         emptyLayout= (LinearLayout) fragment.findViewById(R.id.wrap_empty);
+        // While the empty layout is up the list is hidden and cannot be pulled, so a tap on the
+        // empty layout starts the reload instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空白页重新加载
+                showEmpty(false);
+                reloadFirstPage();
+            }
+        });
         listView= (PullToRefreshListView) fragment.findViewById(R.id.pull_refresh_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,15 +125,7 @@
                 // 更新显示的label
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is cleared before the request so the reloaded page 1 is not appended
-                // after old rows. The adapter, if any, is notified at once so the rows disappear
-                // while the request is pending.
-                pageIndex=1;
-                dataList.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -151,6 +155,30 @@
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         return label;
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again. Used by pull-down and by a tap on
+     * the empty layout.
+     */
+    private void reloadFirstPage(){
+        // The list is cleared before the request so the reloaded page 1 is not appended after old
+        // rows. The adapter, if any, is notified at once so the rows disappear while the request
+        // is pending.
+        pageIndex=1;
+        dataList.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows either the empty layout or the list, and hides the other one.
+     */
+    private void showEmpty(boolean empty){
+        listView.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     private void loadData(){
@@ -188,11 +216,14 @@
                         //数据已经到最后
                         if(pageIndex==1){
                             //说明没有数据
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }else{
                             pageIndex--;
                         }
+                    }else{
+                        // An earlier overlapping request may have put the empty layout up, so the
+                        // list is shown whenever there are items.
+                        showEmpty(false);
                     }
                 }catch (Exception e){
                     Logger.error("RedPacketOverFragment", "Failed to parse response: " + e);
